Each row of the order clubbing list always shows both its pickup and its delivery address, so a row is tall and only a few orders are likely to fit on the screen. That makes dragging an order past many others awkward. We want an option that lets the user tap a row to fold its addresses away and tap again to bring them back, with an arrow on the title showing which state the row is in. A folded order must stay folded when it is dragged elsewhere. The option is off by default, and existing lists must look and behave as they do now.

When a row is bound today, `onBindViewHolder` sets the title from `order.descriptionWithSource`, fills in the badge, and then empties `addressItem` and refills it with `AddressView` entries. Nothing in that path depends on any per-row state, so every order takes up its full height all the time. `onCreateViewHolder` returns a plain `OrderViewHolder` and attaches no listener, so the adapter gives the user no way to make a row smaller. For a list whose purpose is reordering by drag, that height works against the main gesture.

The need is therefore a fold state per order plus a way to toggle it. I want this to be opt-in. The dialog constructs the adapter with only a mutable copy of its orders, and `ClickListener` fetches the adapter back from the `RecyclerView` by casting it. A second constructor parameter, `addressesCollapsible`, with a default of `false`, leaves the constructor call in the dialog compiling, and neither the class name nor `orderList` changes. The dialog has to pass `true` before anyone sees the feature, and that is a separate decision.

The main design question is how to remember which rows are folded. A set of positions looks simplest, but it breaks in this class, because the drag callback swaps elements of `orderList` directly and only notifies the adapter of the move. Position 0 would stay marked while a different order now sits there. The state has to belong to the order, so I keep a set of `OrderDetailResponse` objects called `collapsedOrders`.

I make that set compare by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have not confirmed how `OrderDetailResponse` defines equality. If it is a data class, two orders with the same content would fold together in an ordinary hash set, and changing a field of an order could make its entry impossible to find. Swapping elements moves the same instances around, so reference comparison fits how the list is used.

The tap listener goes into `onCreateViewHolder` rather than into the bind step. A listener that captured the `position` argument of `onBindViewHolder` would go stale, because a move does not rebind the row. Reading `holder.adapterPosition` when the tap happens gives the current position. It can be `RecyclerView.NO_POSITION` if the row is being removed or a full refresh is pending, so the listener ignores the tap in that case instead of indexing `orderList` with it. With the option off, no listener is attached at all, so such a row does not become clickable because of this adapter.

`toggleAddresses` looks up the order, removes it from the set, or adds it if it was not there, and calls `notifyItemChanged` for that single position. Binding then applies the state. I prefer this to changing the visibility straight from the listener, because recycled rows need the bind step to set the state anyway, and one code path cannot disagree with itself.

In the bind step, `collapsed` is computed once and used for both the title and the address block. The title gets a platform arrow at its end, pointing down when the addresses are folded and up when they are open. Without it, a folded row would give no hint that there is more to see. For `addressItem` I set the visibility explicitly to `GONE` or `VISIBLE`, because a recycled view may have been hidden for its previous order. Simply leaving out the address views would also shrink the row, but any padding or background on the container would remain. Both assignments happen only when the option is on, so otherwise the title drawables and the container visibility stay whatever the layout defines.

Take a list of two orders, A and B, with A at position 0. At present, A's row always contains its pickup and delivery entries, and the adapter does nothing with a tap. With the option on, a tap on A puts A into `collapsedOrders` and rebinds position 0, so the address block is `GONE` and the arrow points down. If A is then dragged to position 1, the set still holds A and not B, and a tap on A reads position 1, removes A from the set and shows the addresses again. With the option off, the set stays empty and the tap still does nothing here.

Two limits are worth knowing. The fold state lives in the adapter, so a newly created adapter starts with every order unfolded, which seems acceptable for a short-lived dialog. It also still has to be checked that finishing a drag does not count as a tap on the row. The touch helper probably cancels the click once a drag has started, but that depends on how the callback begins its drags.

A test should pin down that a tap hides `addressItem`, that a second tap shows it again, and that the fold follows the order after a swap and a move notification. It should also bind an unfolded order into a row previously used by a folded one and expect visible addresses. Finally, an adapter built with only a list should leave its rows without a click listener and the title without an arrow.

@@ -3,6 +3,9 @@
  * a delivery AddressView, and a hidden count layout. orderList is read by OrderClubbingCallback,
  * which swaps its elements in place while the user drags, so the list given here has to support
  * element replacement. The dialog passes a mutable copy for this reason.
+ *
+ * With addressesCollapsible set, a tap on a row folds its addresses away or brings them back, so
+ * that more orders fit on the screen while they are being reordered.
  */
 package order.clubbing
 
@@ -16,8 +19,13 @@
 import com.braratro.ondemandonduty.R
 import com.braratro.ondemandonduty.db.entity.order.OrderDetailResponse
 import views.AddressView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderClubbingAdapter(orderDetailResponseList: List<OrderDetailResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderClubbingAdapter(
+    orderDetailResponseList: List<OrderDetailResponse>,
+    private val addressesCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list is kept by reference; the drag callback swaps its elements directly and then
@@ -25,10 +33,35 @@
      */
     val orderList: List<OrderDetailResponse> = orderDetailResponseList
 
+    /**
+     * The orders whose addresses are folded away. They are held by reference and not by position,
+     * because a drag changes the position of an order but not the order itself.
+     */
+    private val collapsedOrders: MutableSet<OrderDetailResponse> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailResponse, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // There is one view type, so every row is an OrderViewHolder.
-        return OrderViewHolder(inflater, parent)
+        val holder = OrderViewHolder(inflater, parent)
+        if (addressesCollapsible) {
+            holder.itemView.setOnClickListener {
+                // The position is read at the time of the tap, since a move does not rebind the row.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAddresses(position)
+                }
+            }
+        }
+        return holder
+    }
+
+    private fun toggleAddresses(position: Int) {
+        val order = orderList[position]
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = orderList.size
@@ -37,8 +70,19 @@
         // The cast holds because onCreateViewHolder creates nothing but OrderViewHolder.
         val holder = viewHolder as OrderViewHolder
         val order = orderList[position]
-        holder.itemView.findViewById<TextView>(R.id.orderTitleTextView).text =
-            order.descriptionWithSource
+        val collapsed = order in collapsedOrders
+        holder.itemView.findViewById<TextView>(R.id.orderTitleTextView).apply {
+            text = order.descriptionWithSource
+            if (addressesCollapsible) {
+                // The arrow points down while the addresses are folded and up while they are open.
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
         // "Active" gets a green badge and "Done" a gray one; any other non-null status, for
         // example "Returning", keeps its own text on a blue badge.
         order.statusName?.let {
@@ -69,6 +113,10 @@
             // Recycled rows still hold the address views from their previous binding, and without
             // this step each rebind would add two more.
             removeAllViews()
+            if (addressesCollapsible) {
+                // Set in both cases, as a recycled row may have been folded for another order.
+                visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
             // The pickup entry is added first and the delivery entry second; their two boolean
             // arguments are in opposite order.
             addView(AddressView(context,
